Reading a motion entry and counting a group's motions each work out for themselves where a motion group lives in the model JSON and what to do when it is absent. The fallback for an absent entry is also written twice. Each of these rules should be stated once so the count and the entries cannot drift apart. Results for every model file must stay the same.

Right now motion and getMotionNum open with the same two statements: fetch the "motions" object, then take the group's array from it, or null if the object is missing. After that they part ways. getMotionNum turns null into 0, while motion carries the null through another conditional before it reaches an empty JSONObject. The last line of motion is in turn the same as the last line of item. So there are two copies of the group lookup and two copies of the "object or empty" rule. If someone changes how a group is found in one method, the count and the entries it is supposed to count can disagree.

The null check on the array in motion exists only because its group lookup can yield null. item avoids that by starting from array(key), whose result it uses without a check. I want the same shape for motions: a private motions(group) that always returns an array, empty when there is nothing to find. getMotionNum then becomes its length, and motion becomes an element lookup in it. For the element lookup I add an item overload that takes the array itself, and both the keyed item and motion go through it.

I considered making motion call getMotionNum to check the index first, but that would walk the JSON twice and still leave two lookups. Another option is to generalise array to take a parent object, but the "motions" object may itself be absent, so a null check or an empty parent would still be needed somewhere. A helper specific to motion groups keeps that check in one place with its explanation. The comment about unknown groups in getMotionNum moves there, because that is where the rule now lives. The public signatures do not change, and LAppModel only constructs the class from a stream, which this does not touch.

Take a model whose "motions" is {"idle":[{"file":"a.mtn"}]}. Today getMotionNum("idle") is 1 and getMotionFile("idle", 0) is "a.mtn"; with the shared helper the array is the same one, so both answers hold. For the group "tap", the present code has a null array, so the count is 0 and motion returns an empty object, which makes getMotionFile null and getMotionFadeIn 1000. With the helper the array is empty: its length is 0, optJSONObject(0) on it gives null, and the overload returns an empty object, so the answers match. The only difference is a short-lived empty array on that path, which is negligible.

A group whose value is not an array, such as "idle": 5, also gives null from optJSONArray and so lands in the same fallback. Tests should pin the count together with the file and fade values for four cases: a present group, an unknown group, a model with no "motions" at all, and an index past the end of a real group. An element that is not an object deserves a check too: it still counts towards the length, yet reads as an empty entry.

@@ -65,19 +65,28 @@
      * an object. The caller's optString or optDouble then falls to its default.
      */
     private JSONObject item(String key, int i) {
-        JSONObject o = array(key).optJSONObject(i);
+        return item(array(key), i);
+    }
+
+    /** Same fallback, for an array that has already been looked up. */
+    private static JSONObject item(JSONArray a, int i) {
+        JSONObject o = a.optJSONObject(i);
         return o != null ? o : new JSONObject();
     }
 
     /**
-     * Same fallback as item, but for the array of one group under "motions". A missing "motions"
-     * object, group or index gives an empty object.
+     * The array of one group under "motions". An unknown group, or no "motions" object at all,
+     * gives an empty array, so a loop over that group does nothing.
      */
-    private JSONObject motion(String group, int i) {
+    private JSONArray motions(String group) {
         JSONObject motions = json.optJSONObject("motions");
         JSONArray a = motions == null ? null : motions.optJSONArray(group);
-        JSONObject o = a == null ? null : a.optJSONObject(i);
-        return o != null ? o : new JSONObject();
+        return a != null ? a : new JSONArray();
+    }
+
+    /** One motion of a group. A missing group or index gives an empty object, as in item. */
+    private JSONObject motion(String group, int i) {
+        return item(motions(group), i);
     }
 
     @Override public String getModelName() { return json.optString("name", null); }
@@ -136,11 +145,7 @@
 
     @Override
     public int getMotionNum(String group) {
-        JSONObject motions = json.optJSONObject("motions");
-        JSONArray a = motions == null ? null : motions.optJSONArray(group);
-        // An unknown group, or no "motions" object at all, gives 0, so a loop over that group does
-        // nothing.
-        return a == null ? 0 : a.length();
+        return motions(group).length();
     }
 
     @Override public String getMotionFile(String group, int i) { return motion(group, i).optString("file", null); }
